The object record holds a cell block (start and end row and column, plus the sheet it sits on), but it cannot answer any question about that block. Code that needs to know whether a given cell falls inside an object, how many rows or columns the object covers, or whether two objects overlap has to pull the four bounds out and compare them by hand each time. Setting a block also takes four separate calls. The record should answer these questions itself, with both bounds counted as inside. It should also take a whole block in one step.

The class stores a named object's bounds in `left`, `top`, `right` and `bottom`, and reads them back under row and column names. `getStartRow` returns `left`, `getStartCol` returns `top`, `getEndRow` returns `right`, and `getEndCol` returns `bottom`. The `getFirstRow`/`getLastColumn` family is a further set of aliases over those same four getters. The sheet lives in `type` and is exposed as `getSheetCode` and `getSheetIndex`. So the record already models a rectangular block of cells on one sheet. It only offers raw field access, though.

I know of at least one place that reads the block's first and last row and column to work over the cells. Another sets the end row and end column through two separate setter calls after building a cache key from sheet, start row and start column. Anything that wants to ask "is this cell inside the object" or "does this object overlap that one" has to write out the comparisons itself. That is where off-by-one mistakes creep in, because the end row and end column are part of the block, not one past it. A query belongs on the record that owns the bounds, so the rule is written once.

I want three kinds of query and one convenience setter. `getRowCount` and `getColumnCount` give the span, counting both ends. `contains(row, col)` tells whether a cell lies inside, bounds included. `contains(sheetIndex, row, col)` adds the check that the cell is on the object's sheet. `intersects(other)` tells whether two objects share at least one cell on the same sheet. `setRange(startRow, startCol, endRow, endCol)` sets all four bounds in one call. It routes through the existing `setStartRow`, `setStartCol`, `setEndRow` and `setEndCol`, so the values land in exactly the fields the getters read. I am not adding a sheet argument to `setRange`, because `setSheetIndex` already covers that and the block and the sheet are set at different moments.

Nothing in these lines guarantees that the start is at or before the end. The public constructor and the setters store whatever they are given, so a block may arrive reversed. I considered normalising in `setRange`, swapping start and end when needed. That would make `setRange` behave differently from the four single setters, and `getStartRow` would suddenly return something other than what was passed. Instead, `setRange` keeps the values as given, and the queries do not assume an order. The counts use the absolute difference plus one. `contains` compares against `Math.min` and `Math.max` of each pair. `intersects` does the same on both sides. Callers that read the raw getters keep seeing exactly what they see today.

Take a block with start row 2, start column 3, end row 5 and end column 4. `getRowCount` gives 5 − 2 + 1 = 4, and `getColumnCount` gives 4 − 3 + 1 = 2. `contains(5, 4)` is true, since row 5 and column 4 are the inclusive corners. `contains(6, 4)` is false, and so is `contains(2, 2)`, whose column falls left of 3. Today none of these calls exist: the caller must write `row >= getStartRow() && row <= getEndRow() && ...` by hand. Now store the same block reversed, with start row 5 and end row 2. The new lines still give a row count of 4, and `contains(3, 3)` is still true. A naive hand-written check would return false for every row.

For `intersects` I first compare sheet indices. Blocks on different sheets never share a cell, whatever their row and column numbers. I also return false for a null argument rather than throwing, because "no object" overlaps nothing. Rows 2–5 against rows 5–8 on the same sheet, with overlapping columns, intersect, since row 5 is shared. Rows 2–4 against rows 5–8 do not. The test is the usual interval one: each lower bound must be at or below the other's upper bound, in both axes.

The two-argument `contains` ignores the sheet on purpose. Code that already knows it is working within one sheet can use it without fetching the index. The three-argument overload composes the sheet test with it, so the rectangle logic exists in one place only.

Clone behaviour needs no change. The new methods hold no state, and `setRange` writes only the existing fields, so a clone answers the same queries as its source. The `mode`, `shown`, `sheetName` and `comment` fields play no part in any query. The class comment describes the record as a holder of type, comment and bounds. It should mention that the record answers questions about its block. The section comment above the row and column setters says where the start row and start column are stored. I want it to also state that the size and cell queries do not assume start ≤ end, so nobody "fixes" them into order-dependent comparisons later.

No existing signature changes, and no getter or setter returns anything different. The constructor, `refresh`, and the lines that read `getLeft`, `getTop`, `getMode`, `getSheetIndex` or the row and column getters behave as before. The layout action that calls `setEndRow` and `setEndCol` separately keeps working. It could later switch to `setRange`, but that is outside this class.

A test should pin down a few things. The counts are inclusive: a single-cell block, with start equal to end, gives 1 and 1. All four corners of a block are contained, and the cells just outside each edge are not. A reversed block gives the same counts and containment as its ordered twin. `contains` with a different sheet index returns false even for a cell inside the rectangle. `intersects` is symmetric, true for blocks that touch on a single shared row or column, and false for adjacent but non-overlapping blocks, different sheets, or null. Finally, after `setRange`, each of the four getters returns the value passed in, unchanged even when the range is reversed.

@@ -4,7 +4,8 @@
 
 /**
  * Holder for a named object's type, comment value and bounds. A clone copies the fields, so the
- * name String is shared.
+ * name String is shared. The bounds form a cell block on one sheet, and the record can tell its
+ * size, whether a cell lies inside it and whether it overlaps another record.
  */
 public class ObjectState
 implements CellListener,
@@ -121,6 +122,21 @@
         return getEndCol();
     }
 
+    /**
+     * Number of rows the block spans, counting both the start and the end row. A block whose
+     * end row lies before its start row is counted the same as the ordered one.
+     */
+    public int getRowCount() {
+        return Math.abs(getEndRow() - getStartRow()) + 1;
+    }
+
+    /**
+     * Number of columns the block spans, counting both the start and the end column.
+     */
+    public int getColumnCount() {
+        return Math.abs(getEndCol() - getStartCol()) + 1;
+    }
+
     public void setComment(int comment) {
         this.comment = comment;
     }
@@ -150,6 +166,7 @@
     }
 
     // ---- The block as rows and columns (start row in left, start column in top, as read by the getters) ----
+    // The values are stored as given; the size and cell queries do not assume start <= end.
 
     private int mode;
     private boolean shown;
@@ -171,6 +188,17 @@
         setBottom(col);
     }
 
+    /**
+     * Sets the whole block at once. The values are kept as given, in the same fields as the
+     * single setters use.
+     */
+    public void setRange(int startRow, int startCol, int endRow, int endCol) {
+        setStartRow(startRow);
+        setStartCol(startCol);
+        setEndRow(endRow);
+        setEndCol(endCol);
+    }
+
     public int getMode() {
         return mode;
     }
@@ -196,6 +224,37 @@
         setType(index);
     }
 
+    /**
+     * Tells whether the cell at row and col lies inside the block, bounds included. The order of
+     * start and end is not assumed.
+     */
+    public boolean contains(int row, int col) {
+        return row >= Math.min(getStartRow(), getEndRow())
+            && row <= Math.max(getStartRow(), getEndRow())
+            && col >= Math.min(getStartCol(), getEndCol())
+            && col <= Math.max(getStartCol(), getEndCol());
+    }
+
+    /**
+     * Like contains(row, col), but the cell must also be on the object's sheet.
+     */
+    public boolean contains(int sheetIndex, int row, int col) {
+        return sheetIndex == getSheetIndex() && contains(row, col);
+    }
+
+    /**
+     * Tells whether this block and the other one share at least one cell on the same sheet.
+     */
+    public boolean intersects(ObjectState other) {
+        if (other == null || other.getSheetIndex() != getSheetIndex()) {
+            return false;
+        }
+        return Math.min(getStartRow(), getEndRow()) <= Math.max(other.getStartRow(), other.getEndRow())
+            && Math.min(other.getStartRow(), other.getEndRow()) <= Math.max(getStartRow(), getEndRow())
+            && Math.min(getStartCol(), getEndCol()) <= Math.max(other.getStartCol(), other.getEndCol())
+            && Math.min(other.getStartCol(), other.getEndCol()) <= Math.max(getStartCol(), getEndCol());
+    }
+
     public void setSheetName(String sheetName) {
         this.sheetName = sheetName;
     }
